The centred message and the failed-load state assume a tall area. In a landscape phone, in split screen or with a large font, the icon, text and gaps use up the height, and the retry button is squeezed or gets no room at all. The user then has no way to retry. Everything in these two states should stay reachable at any height. Where the area is short and wider than tall, the icon should sit beside start-aligned text to save height. Roomy areas, parents without a height limit and the empty-result state should look as they do now.

MessageState and ErrorState each build the same Column: the caller's modifier, then fillMaxSize, then 24 dp of padding, with Arrangement.Center. That works as long as the children fit. Neither Column can scroll, so when the children need more height than the area offers, nothing lets the user reach the rest.

The way Column measures makes this worse for ErrorState. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The icon, the title, the body and the 16 dp Spacer all come before the Button, so the Button pays for any shortage. It is the one element the user needs in order to recover from the failure, and it is the first to be squeezed.

Take an area 640 dp wide and 200 dp high, which is plausible for a phone in landscape once the bars have taken their share. I assume the default Material line heights of 24 dp for titleMedium and 20 dp for bodyMedium, and a body that fits on one line. The padding leaves 152 dp. The icon takes 56, the Spacer 12, the title 24 and the body 26 including its 6 dp top gap, so 34 dp remain. The second Spacer takes 16, and the Button is offered 18 dp, although a Material button normally wants at least 40. If the body wraps to a second line, the Button is offered nothing.

Two things are needed, and neither replaces the other. Scrolling guarantees that every element can be reached, whatever the font scale or the length of a translated text. A layout suited to short areas means that in the common landscape case the user sees the retry button at once and does not have to discover that the message scrolls. With scrolling alone, the button in the example above would still be cut off by the lower edge as soon as the body wraps to a second line.

Both states need the same behaviour, so I put it in one private composable, CentredState, which takes the icon, title, body, modifier and an optional action. MessageState passes no action, and ErrorState passes its retry Button as the trailing lambda. Patching the two Columns separately would duplicate the height check and the scrolling rule, and the two states could then drift apart. The public signatures of MessageState and ErrorState do not need to change.

CentredState uses BoxWithConstraints instead of reading the screen configuration. The screen height says little about the space a state really gets, because a top bar, a bottom bar, a split screen or a caller's padding can take much of it. The constraints arrive after the caller's modifier has been applied, so maxHeight is the height this message has to live in. The decision then follows the actual area even when the window itself is large.

The short layout applies when maxHeight is below 320 dp and maxWidth is greater than maxHeight. The icon-above-text column needs roughly 240 to 250 dp with a two-line body and a button at normal font size, so 320 leaves some margin for larger text. The width condition keeps a narrow, short area in the column layout, because an icon at the side would take width from text that is already wrapping. At exactly 320 dp the column layout stays, since the comparison is strict.

In the short layout the icon and a text column form a Row with 16 dp between them, and the group is centred horizontally. The text column holds the title, the body and the action, so their order stays the same for a screen reader. Its weight uses fill = false, so a short title does not push the icon to the far left edge, and a maximum width of 420 dp keeps long lines readable. The text is start-aligned there, because centred lines next to an icon look ragged. The vertical padding drops from 24 dp to 12 dp.

With the same 640 by 200 dp area, the new lines choose the Row. The text column needs 24 for the title, 26 for the body with its gap, 16 for the action gap and about 40 for the Button, which makes 106 dp. With 12 dp of padding above and below, the total is about 130 dp. That fits in 200 dp, so the Button gets its full height and nothing has to scroll. Even if the button reserves a 48 dp touch target, the total is only about 138 dp.

A second case is an area 360 dp wide and 400 dp high with a large font, where the title and body with the gap between them take, say, 222 dp and the Button wants 56. Today the inner height is 352 dp, the icon and first Spacer take 68, the text 222 and the second Spacer 16, so the Button is offered 46 dp and its label is cramped. Under the new lines the area is above the threshold, so the column layout stays. It needs 48 dp of padding plus 362 dp of content, 410 in total, so it scrolls by 10 dp and the Button keeps its 56.

The case that could break a caller is an unbounded height. A state placed inside a lazy list or another vertically scrolling parent receives an infinite maximum height. Today fillMaxSize has no effect on the height there, and the Column simply wraps its content. A verticalScroll measured that way throws an exception, so I add it only when constraints.hasBoundedHeight is true. In that situation maxHeight is infinite as well, so the short layout is not chosen and the column wraps as before.

One limitation comes with BoxWithConstraints: it is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around one of these states would fail. That is improbable for content that fills its maximum size, but it still has to be checked among the callers. A roomy area should look the same as now, because the content with its equal 24 dp padding on every side is centred in the same space, only by the Box instead of by Arrangement.Center.

The shared drawing has to be split to serve both layouts. MessageLines still stacks the icon, the 12 dp gap and the text, but the icon moves to MessageIcon and the text to MessageText, which takes its alignment as a parameter. The blank-body check stays in that single place. EmptyState keeps calling MessageLines, which passes TextAlign.Center, so it looks the same. Its null check and 16 dp gap move into StateAction, so all the states share one rule for the space above a button. The header comment has to describe the new arrangement, because it says that the states differ only in their surrounding layout and button.

A Compose UI test should place ErrorState in a 640 by 200 dp box and assert that the retry button is displayed at its normal height and calls onRetry when clicked. A second test should use a bounded box with a high font scale, call performScrollTo on the button and then click it. A third should put both states inside a vertically scrolling parent and check that they compose without an exception. The last one should compare the bounds of icon and title on either side of the threshold: beside each other at 319 dp of height, stacked at 320, both with a width of 640 dp.

@@ -1,8 +1,9 @@
 /*
  * Composables for a screen's non-content states: a centred message, an empty result, a failed load
  * with retry, the last row of a paged list and an offline banner. MessageState, EmptyState and
- * ErrorState all draw their icon, title and body through MessageLines, so these three look alike
- * and differ only in the layout around them and in any button below. ErrorState first turns an
+ * ErrorState all draw their icon, title and body through MessageIcon and MessageText, so these
+ * three look alike. MessageState and ErrorState share CentredState, which scrolls when its content
+ * is too tall and puts the icon beside the text in a short, wide area. ErrorState first turns an
  * ErrorKind into an icon and string resources, then lays them out. LoadMoreFooter shows one of
  * four contents, chosen from its flags in a fixed order. OfflineBanner draws nothing unless its
  * flag is set.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.ErrorOutline
@@ -52,25 +57,81 @@
     body: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied first and fillMaxSize after it. With Arrangement.Center,
-    // the message then sits in the middle of whatever space that modifier leaves.
-    Column(
-        modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        MessageLines(icon, title, body)
-    }
-}
-
-/** The icon, title and optional body that the state views share. */
+    CentredState(icon, title, body, modifier)
+}
+
+/** Below this height a centred state may put its icon beside the text instead of above it. */
+private val CompactStateHeight = 320.dp
+
+/** The layout of the states that fill their area: centred, and scrollable when too tall for it. */
+@Composable
+private fun CentredState(
+    icon: ImageVector,
+    title: String,
+    body: String?,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // The caller's modifier is applied first and fillMaxSize after it, so the constraints
+    // describe the space that modifier leaves, and the content is centred in that space.
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val compact = maxHeight < CompactStateHeight && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // Inside a scrolling parent the height is unbounded. verticalScroll would throw there, and
+        // the content can take all the height it needs anyway.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val content = Modifier.fillMaxWidth().then(scroll)
+        if (compact) {
+            Row(
+                content.padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MessageIcon(icon)
+                // Without fill, a short text stays next to the icon and the pair is centred.
+                Column(Modifier.weight(1f, fill = false).widthIn(max = 420.dp)) {
+                    MessageText(title, body, TextAlign.Start)
+                    StateAction(action)
+                }
+            }
+        } else {
+            Column(content.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                MessageLines(icon, title, body)
+                StateAction(action)
+            }
+        }
+    }
+}
+
+/** An optional action under the text. The gap above it appears only together with the action. */
+@Composable
+private fun StateAction(action: (@Composable () -> Unit)?) {
+    if (action != null) {
+        Spacer(Modifier.height(16.dp))
+        action()
+    }
+}
+
+/** The icon above the centred title and optional body. */
 @Composable
 private fun MessageLines(icon: ImageVector, title: String, body: String?) {
+    MessageIcon(icon)
+    Spacer(Modifier.height(12.dp))
+    MessageText(title, body, TextAlign.Center)
+}
+
+/** The large icon that the state views share. */
+@Composable
+private fun MessageIcon(icon: ImageVector) {
     // The content description is null, so the icon is decorative and the title text carries the
     // meaning.
     Icon(icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(56.dp))
-    Spacer(Modifier.height(12.dp))
-    Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+}
+
+/** The title and optional body that the state views share. */
+@Composable
+private fun MessageText(title: String, body: String?, textAlign: TextAlign) {
+    Text(title, style = MaterialTheme.typography.titleMedium, textAlign = textAlign)
     // Both a null body and a blank one, such as "  ", are skipped, so neither the second line nor
     // its 6 dp top gap appears.
     if (!body.isNullOrBlank()) {
@@ -79,7 +140,7 @@
             modifier = Modifier.padding(top = 6.dp),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
@@ -98,12 +159,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MessageLines(Icons.Rounded.SearchOff, title, body)
-        // The 16 dp gap is added only together with an action, so an EmptyState without one ends
-        // right after its body.
-        if (action != null) {
-            Spacer(Modifier.height(16.dp))
-            action()
-        }
+        // Without an action this adds nothing, so the EmptyState ends right after its body.
+        StateAction(action)
     }
 }
 
@@ -147,13 +204,7 @@
             body = stringResource(R.string.error_generic_body)
         }
     }
-    Column(
-        modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        MessageLines(icon, title, body)
-        Spacer(Modifier.height(16.dp))
+    CentredState(icon, title, body, modifier) {
         // The retry button is shown for every kind, NOT_FOUND included, and simply calls onRetry.
         Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
     }
